The K-line loader always appends the rows it fetches to the cached K-line list. When a screen reloads the same stock, or switches to another one, the old points stay in front of the new ones, and the chart shows a mix of stale and fresh data. Callers need a way to ask for the cached list to hold only the latest response. If a row in that response turns out to be malformed, the earlier points should stay intact. Existing callers must keep today's appending behaviour unchanged.

Today, on a zero error code, the loader reads the list cached under "valmelioZixuanKlineleList" into `klineList`. It then parses each row of `myCustResult` into a `DailyQuote` and calls `this.klineList.add(point)` for each one. The comment there says so directly: points are appended rather than replacing anything, so earlier entries stay. Nothing in the class can clear the list, and the K-line callback reads that cached list. So every repeated load simply grows the series.

The need comes from that append-only path. A caller that reloads K-line data for a fresh view, or for a different stock, has no way to start from an empty series through this loader. It would have to reach into the cache itself before starting the task. That spreads the knowledge of the cache key and of the list's ownership into activities.

I want this to be a choice made when the loader is built, because the caller knows whether it is extending a series or replacing one. I add a second constructor that takes a `boolean replaceCached`. The existing one-argument constructor delegates with `false`. The current caller, which passes only `klinepara`, therefore compiles and behaves exactly as now. A setter would also work, but the object is built once and handed straight to `startTask`, so a constructor argument keeps the choice fixed for the single run.

The obvious approach is to call `klineList.clear()` right after reading the cached list and then keep adding as before. I reject that because of the failure path. A missing column becomes the text "null", and the parse call for it throws in the middle of the loop. The generic catch then logs the error and sends no message. With an early clear, the cached list would be left half-filled or empty, and the callback would later draw nothing or a fragment.

Instead, in replace mode the rows go into a fresh local `ArrayList`, named `target`. Only after the loop finishes is the cached list cleared and given `target` through `addAll`. If a row fails, the exception jumps past the swap and the cache still holds the earlier points. In append mode `target` is simply the cached list itself. The loop still adds straight into the cache, and its partial-on-failure behaviour stays exactly as it is today. I don't want to quietly change that in this task.

The swap happens inside the `0 == errorCode` branch only. A nonzero error code still goes to the `TimeChartCallBackFactory` callback with "false", and the cache is untouched in both modes. A null `responseBytes` still only logs "获取数据失败".

Edge cases are where the modes behave differently. Suppose nothing is cached under the key. In append mode, an empty response still sends the "true" message, because `add` is never reached. In replace mode, `this.klineList.clear()` runs unconditionally, so a null list always ends in the generic catch with no message, even when there are no rows. I think that is the honest outcome: there is nothing to replace into, and silently dropping the parsed rows would be worse. I state this in the comment beside the code. A successful response without rows in replace mode empties the cached list. That is what "holds only the latest response" means, and the comment says it too.

Some worked values. Say the cache holds 30 points and the response has 5 well-formed rows. With the one-argument constructor the list ends with 35 elements, and the last is the fifth row, as now. With `replaceCached` true it ends with exactly those 5. Now say the cache holds 30 points and the response has 5 rows, where the fourth lacks column "3". In append mode the list ends with 33, because three rows were added before the throw, exactly as today. In replace mode it still has the original 30, and no message is sent in either mode.

Beyond the constructor and the loop, I add the `replaceCached` field with a short Javadoc that gives false as the default. I also adjust the file header, which currently promises unconditional appending and would become untrue, and the `@description` line. The existing comment about appending is reworded to say "by default" and extended to cover the new mode. I keep raw `ArrayList` types, since `klineList` is already raw and the file uses no generics. No new imports are needed.

A test should pin down both modes against a cache seeded with known points. Append mode must give the old size plus the row count. Replace mode must give exactly the row count, in response order. A malformed row in replace mode must leave the seeded points intact, with no message transferred. A nonzero error code must leave the cache untouched in replace mode. An empty successful response in replace mode must leave an empty list and still send "true".

@@ -1,6 +1,7 @@
 /*
  * Fetches K-line data over HTTP when the scheduler runs it, turns each result row into a
- * DailyQuote, and appends the points to the list cached under "valmelioZixuanKlineleList". It then
+ * DailyQuote, and appends the points to the list cached under "valmelioZixuanKlineleList" (or, when
+ * built with replaceCached set, replaces that list's contents with the points of this response). It then
  * hands a message with code 1 to the action. On success the bundle carries key "true" and goes to
  * the K-line update callback, which reads that same cached list. On a nonzero error code it
  * carries "false" and goes to the TimeChartCallBackFactory callback. An empty response and any
@@ -27,7 +28,7 @@
 import java.util.Map;
 
 /**
- * @description 请求K线数据，存入缓存后通知K线回调
+ * @description 请求K线数据，追加（或按需替换）到缓存后通知K线回调
  */
 public class KlineDataLoader implements CallBack.SchedulerCallBack
 {
@@ -42,12 +43,28 @@
    * are added.
    */
   private int retryCount;
+  /**
+   * When true, the points already in the cached K-line list are replaced by the rows of this
+   * response once all of them parsed. Defaults to false, which keeps appending to the list.
+   */
+  private boolean replaceCached = false;
   DataCache dataCache = DataCache.getInstance();
   MemberCache memberCache = this.dataCache.getCache();
 
   public KlineDataLoader(Parameter params)
   {
+    this(params, false);
+  }
+
+  /**
+   * @param params request parameters, posted as given
+   * @param replaceCached true to replace the points cached under "valmelioZixuanKlineleList" with
+   *          the points of this response, false to append to them
+   */
+  public KlineDataLoader(Parameter params, boolean replaceCached)
+  {
     this.params = params;
+    this.replaceCached = replaceCached;
   }
 
   @Override
@@ -70,11 +87,16 @@
         String errorMessage = myCustResult.errorMessage();
         if (0 == errorCode)
         {
-          // Points are appended to the cached list rather than replacing it, so earlier entries
-          // stay and the last element is the last row of this response. If nothing is cached under
-          // this key and rows arrive, add throws and the generic catch logs it without sending a
-          // message.
+          // By default points are appended to the cached list rather than replacing it, so earlier
+          // entries stay and the last element is the last row of this response. If nothing is
+          // cached under this key and rows arrive, add throws and the generic catch logs it without
+          // sending a message.
+          // With replaceCached set, the rows are first collected into a separate list and swapped in
+          // for the cached contents only after every row parsed, so a row that fails parsing leaves
+          // the earlier points untouched. A response without rows then empties the cached list. In
+          // this mode a missing cached list always ends in the generic catch, even without rows.
           this.klineList = ((ArrayList)this.memberCache.getCacheItem("valmelioZixuanKlineleList"));
+          ArrayList target = this.replaceCached ? new ArrayList() : this.klineList;
           if ((myCustResult != null) && (myCustResult.size() > 0))
           {
             for (int i = 0; i < myCustResult.size(); i++)
@@ -92,8 +114,13 @@
               // Volume is parsed as long, since daily volumes can exceed int range.
               point.setVolume(Long.parseLong("" + map.get("5")));
               point.setAmount(Float.parseFloat("" + map.get("6")));
-              this.klineList.add(point);
+              target.add(point);
             }
+          }
+          if (this.replaceCached)
+          {
+            this.klineList.clear();
+            this.klineList.addAll(target);
           }
           Bundle bundle = new Bundle();
           bundle.putString("key", "true");
